The saved-position list can become sluggish and memory-hungry. When an entry has no bitmap in memory, each row decodes the stored image file at full resolution, and it does this again every time the row is drawn. A large image is decoded completely only to be shown in a small preview, which wastes memory and work on the UI thread and risks running out of memory when there are many entries. Previews should be decoded at roughly the size they are shown. Missing or unreadable files should still give an empty preview, as they do now.

Today `getView` fills each row's preview in one of three ways. If the entry holds a bitmap, that bitmap is used. Otherwise, if the entry has a path, `BitmapFactory.decodeFile(entry.getPath())` runs with no options. If there is neither, the preview is cleared. The problem is the second branch. Without options, the decoder allocates a bitmap at the file's full pixel size, whatever the size of the `ImageView` that shows it. The call sits inside `getView`, so it runs on the UI thread every time a row is bound, including when scrolling recycles a row.

The cause is simply that no target size reaches the decoder. The fix is the usual two-pass decode. The first pass uses `inJustDecodeBounds` to read only the image's dimensions. From those I compute a power-of-two `inSampleSize` that keeps the result at least as large as the preview. The second pass decodes with that sample size. The file stays the same and nothing is written back to the entry. The difference lies only in how many pixels are loaded into memory.

For the target size, I use the preview's own measured size when it has one. A recycled row has already been laid out, so `getWidth` and `getHeight` are real values there. A freshly inflated row still reports 0 for both. In that case I fall back to a fixed size in dp, converted with the display density from `owner.getContext()`, which the adapter already uses for inflating. I take the larger of width and height and use that as the target for both sides. That keeps the sample size conservative, so a preview is never scaled up from too few pixels.

The code also suggests another option: keep the decoded bitmap so later calls skip the file read. I don't take it. The entry exposes only `getBitmap`, and I have no setter I can rely on. A cache is also a separate concern with its own eviction questions. Reducing what each decode loads fixes the memory pressure directly, and repeat decodes become cheap once they are small.

Edge cases follow. If the path points to a missing or corrupt file, the bounds pass leaves `outWidth` and `outHeight` at non-positive values. I return null in that case, and the existing `setImageBitmap` then clears the preview, just as the plain `decodeFile` returning null does today. If the requested size is zero or negative, the sample size stays 1, so behaviour degrades to today's full decode instead of failing. Images smaller than the target also get a sample size of 1 and look exactly as they do now. The branch that uses `entry.getBitmap()` is left alone, because that bitmap already exists in memory.

The sample size loop doubles while half of the next step would still be at least the requested size on both axes. For example, take an image of 1920 by 1080 and a fresh row with the 96 dp fallback at density 2, giving a target of 192. The loop goes from 1 to 2, because 960 and 540 both reach 192. It goes from 2 to 4, because 480 and 270 also reach it. It stops at 4, because 1080 divided by 8 is 135, which is below 192. The decoded bitmap is 480 by 270 instead of 1920 by 1080, one sixteenth of the pixels. At four bytes per pixel that is about 0.5 MB instead of about 8.3 MB per row. A 100 by 100 image gives a sample size of 1 under both versions.

Besides `getView`, the helpers need an import of `Bitmap` as a return type and a constant for the fallback size. The sampling helpers are static and take plain values, so they can be tested without a view. The only instance helper is the one that reads the preview and the context. Nothing the delete and cheat listeners use changes. `owner`, `setEntries` and the constructor stay as they are, so `PosDeleteClickListener` keeps calling `adapter.owner.adapter.setEntries` unchanged.

A test should pin down the sample size computation. It should return 4 for 1920 by 1080 at a target of 192, and 1 when the image is smaller than the target. It should return 1 when the target is 0, and grow only while both axes stay at or above the target. A test should also confirm that decoding a path with no file returns null.

One remaining risk is that the fallback size is a guess until the row is laid out. If the preview is actually much larger than 96 dp, the first bind may look slightly soft. Recycled rows decode at their measured size, so this corrects itself as the list scrolls. The preview's real dimensions in the item layout still need to be checked, so the fallback can be adjusted if it turns out noticeably smaller.

@@ -1,5 +1,6 @@
 package com.lantevik.plugin.miniworld_dcn;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,7 +64,8 @@
             if (entry.getBitmap() != null) {
                 holder.preview.setImageBitmap(entry.getBitmap());
             } else if (!TextUtils.isEmpty(entry.getPath())) {
-                holder.preview.setImageBitmap(BitmapFactory.decodeFile(entry.getPath()));
+                int size = previewSize(holder.preview);
+                holder.preview.setImageBitmap(decodePreview(entry.getPath(), size, size));
             } else {
                 holder.preview.setImageBitmap(null);
             }
@@ -73,6 +75,42 @@
         return convertView;
     }
 
+    // Size the preview is decoded for: its laid-out size, or a dp fallback before layout.
+    private int previewSize(ImageView preview) {
+        int size = Math.max(preview.getWidth(), preview.getHeight());
+        if (size > 0) {
+            return size;
+        }
+        float density = owner.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PREVIEW_SIZE_DP * density);
+    }
+
+    // Decodes the image downsampled so it is not much larger than the requested size.
+    static Bitmap decodePreview(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static final int DEFAULT_PREVIEW_SIZE_DP = 96;
+
     final MobView owner;
     private List<PosEntry> entries = new ArrayList<>();
 }
